The protocol list helpers walk their lists with hand-rolled Iterator loops: two in the filtering and mapping step and one in the length-prefixed encoder. These loops are noisy and hide the simple filter-then-map intent. They should read as plain for-each loops, with identical results and identical failures on bad elements.

Right now `protocolsToStrings` makes two passes, each with an explicit `Iterator`, a `hasNext()` condition and a `next()` call. The first pass keeps every element whose `(Protocol)` cast is not `Protocol.HTTP_1_0`. The second casts each survivor to `Protocol` and collects its `protocol` string into a list sized by `ListExtensions.collectionSizeOrDefault(arrayList, 10)`. `encodeProtocols` uses the same pattern over the result of `protocolsToStrings`, casting each element to `String` before writing a length byte and the UTF-8 text into `Buffer2`. None of the loops removes elements or needs the iterator for anything beyond stepping, so the explicit `Iterator` objects and the `iterator`/`iterator2` names add nothing. They only make the two-step shape harder to see.

The lists are raw types, so an enhanced for loop yields `Object`. I keep the existing casts at the same points: `(Protocol)` in the filter check, `(Protocol)` in the mapping step and `(String)` in the encoder. That keeps the exceptions the same. A non-Protocol element still fails the cast, as the method comment promises, and the element still reaches the filtered list only after passing the check. I considered folding both passes into one loop. That would change when the result list is sized and would drift from the documented "drops, then maps" order, so I keep the two passes. Once the loops change, the `java.util.Iterator` import has no other user in this class, so it goes too.

Nothing a caller sees changes. `AlpnSocketAdapter` converts the returned list with `toArray(new String[0])`, and it still gets the same strings in the same order. For example, [HTTP_1_0, HTTP_2] yields a single-element list holding HTTP_2's protocol string before and after. Encoding a list whose only surviving string is "h2" still produces 0x02 'h' '2'. A test should cover the HTTP_1_0 filtering, the order of the output, the exact encoded bytes for a multi-protocol list, and the ClassCastException for a list holding a non-Protocol element.

@@ -19,7 +19,6 @@
 import java.io.EOFException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProtocolConverter implements SharingStarted, HitTestStrategy, OffsetMapper, IndexedValueConsumer, ScrollFeedbackListener, KeyDescriptor {
@@ -39,9 +38,7 @@
      */
     public static ArrayList protocolsToStrings(List list) {
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : list) {
             if ((Protocol) next != Protocol.HTTP_1_0) {
                 arrayList.add(next);
             }
@@ -49,9 +46,8 @@
 
         // Sized from the filtered list, with 10 as the fallback capacity.
         ArrayList result = new ArrayList(ListExtensions.collectionSizeOrDefault(arrayList, 10));
-        Iterator iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            Protocol protocol = (Protocol) iterator2.next();
+        for (Object element : arrayList) {
+            Protocol protocol = (Protocol) element;
             result.add(protocol.protocol);
         }
 
@@ -64,9 +60,8 @@
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         Buffer2 buffer = new Buffer2();
-        Iterator it = protocolsToStrings(list).iterator();
-        while (it.hasNext()) {
-            String proto = (String) it.next();
+        for (Object entry : protocolsToStrings(list)) {
+            String proto = (String) entry;
             buffer.writeByte(proto.length());
             buffer.writeUtf8(proto);
         }
